When a looping pager settles on one of its end pages, it jumps without animation to the inner twin page. Today that jump looks like a real page change. The preview image is reloaded a second time and the auto-scroll delay starts over. In normal indicator mode an extra progress report also reaches the indicator, computed as if the user had moved backwards. Screens that treat the twin jump as invisible need a way to keep it silent. Page bookkeeping must still be updated. The current behaviour must remain the default.

The listener handles wrap-around in onPageScrollStateChanged. Once the scroll state becomes 0 and looping is on, a current item of 0 is moved to count - 2, and a current item of count - 1 is moved to 1. Both moves use setCurrentItem with smooth scrolling off. After that, the indicator listener always gets onIndicatorProgress(1, getIndicatorPosition()). That final report is the one that matters, and it should stay.

The trouble is what happens inside the jump. A non-smooth setCurrentItem on a ViewPager probably still dispatches onPageSelected for the new item, followed by an onPageScrolled at offset 0. Both arrive here and are treated like a user swipe. onPageSelected records pageOffset and currentPosition, which is correct and has to keep happening. It also moves the activity's pageIndicator, reloads the preview image and, when autoScrolling is on, removes and re-posts autoScrollTask. The settle onto the end page already did all of this, so the jump repeats it, and the auto-advance is pushed back once more.

Take an example with count 5 where the pager settles on page 4. onPageScrolled(4, 0) probably leaves lastOffset at 4. The jump then calls onPageSelected(1), which sets pageOffset 4 and currentPosition 1, reloads the preview and restarts the timer. Next comes onPageScrolled(1, 0). Since 1 + 0 is less than lastOffset 4, wrapAround becomes false and lastOffset becomes 1. positionOffset is flipped to 1. The scroll state is already 0, so the fast-scroll branch is skipped. In normal mode the drag filter only applies when scrollState is 1, so onIndicatorProgress(1, getNextPosition(false)) fires. Only after that does the final onIndicatorProgress(1, getIndicatorPosition()) arrive. Smart mode already returns there because scrollState is not 1, but it still gets the duplicate reload and the timer restart.

I am adding this as an option rather than changing the behaviour outright. Some screens may rely on the reload or on the extra indicator callback, and callers construct the listener with nothing but the pager. So the option is a public boolean, silentWrapJump, on the listener. It defaults to false, so today's flow stays exactly as it is. A private jumping flag marks the window in which the listener itself is moving the pager. It is set to silentWrapJump just before setCurrentItem and cleared in a finally block. If the adapter or pager throws during the jump, the flag is still cleared and later real swipes are not swallowed.

I considered spotting the jump from the values alone, for example an onPageSelected that arrives while scrollState is 0. An auto-scroll advance or a programmatic setCurrentItem from elsewhere would look the same, so I rejected it. Marking the listener's own call is exact. I also restructured the two setCurrentItem branches so both go through a single target variable. That keeps the flag handling in one place instead of two copies.

When jumping is set, onPageSelected still updates pageOffset and currentPosition first and then returns. It skips the indicator selection, the preview reload and the timer restart. The positions have to be written because the fast-fling math in onPageScrolled compares currentPosition with pageOffset. getIndicatorPosition probably maps the twin to the same slot the end page had, so the final report still matches what is shown. onPageScrolled likewise returns early while jumping, but it first sets lastOffset to position. Without that, the next drag from page 1 would compare against the stale 4, and wrapAround would come out wrong. The check sits after the existing null check on indicatorListener, just as the lastOffset update does today. wrapAround keeps its pre-jump value, which is harmless because the next onPageScrolled sets it again before anything reads it.

With silentWrapJump on and the same count 5 example, the jump records pageOffset 4, currentPosition 1 and lastOffset 1. Nothing is reloaded, and the only indicator call is onIndicatorProgress(1, getIndicatorPosition()). Starting from page 0 instead, the target is 3 and the result is symmetric.

Edge cases. With count 2, the targets equal the current item (0 maps to 0 and 1 maps to 1). ViewPager probably ignores such a call without dispatching, and the flag is reset either way. Counts below 2 still return before any of this. The comments in the class header and at the jump need updating, because the header says onPageSelected always restarts the timer.

A test should drive a five-page adapter to page 4 with the option on. It should assert that the preview loader and the timer re-post run once for the settle and not again for the jump. It should check that currentPosition is 1 and that a following forward drag reports wrapAround true. A second case should repeat this with the option off and expect today's duplicate calls.

@@ -2,7 +2,9 @@
  * Drives a looping pager's indicator and wrap-around from ViewPager page events. onPageScrolled
  * turns raw scroll offsets into progress toward the next indicator position. onPageSelected
  * records the previous and current page and restarts the auto-scroll timer.
- * onPageScrollStateChanged jumps from the end pages to their inner twins once scrolling stops. All
+ * onPageScrollStateChanged jumps from the end pages to their inner twins once scrolling stops; with
+ * silentWrapJump set, that jump only updates positions and skips the preview reload, the timer
+ * restart and the indicator progress it would otherwise cause. All
  * shared state (scroll states, positions, direction and listeners) lives on the pager; only
  * lastOffset is kept here.
  */
@@ -21,6 +23,14 @@
     public final LoopingViewPager pager;
 
     public float lastOffset;
+
+    // When true, the unanimated jump from an end page to its inner twin does not count as a page
+    // change: positions are still recorded, but the preview is not reloaded, the auto-scroll timer
+    // is not restarted and no extra indicator progress is reported. Off by default.
+    public boolean silentWrapJump;
+
+    // Set only while this listener itself moves the pager to the twin page and silentWrapJump is on.
+    private boolean jumping;
 
     public LoopingPageListener(LoopingViewPager pager) {
         this.pager = pager;
@@ -57,11 +67,21 @@
 
                 int position = lPager.getCurrentItem();
                 // Jumps without animation. With count 5, page 0 goes to 3 and page 4 goes to 1, so
-                // the user lands on an inner page and can keep scrolling either way.
+                // the user lands on an inner page and can keep scrolling either way. The page
+                // callbacks the jump triggers are kept quiet when silentWrapJump is set.
+                int target = -1;
                 if (position == 0) {
-                    lPager.setCurrentItem(count - 2, false);
+                    target = count - 2;
                 } else if (position == count - 1) {
-                    lPager.setCurrentItem(1, false);
+                    target = 1;
+                }
+                if (target != -1) {
+                    jumping = silentWrapJump;
+                    try {
+                        lPager.setCurrentItem(target, false);
+                    } finally {
+                        jumping = false;
+                    }
                 }
             }
 
@@ -80,6 +100,10 @@
         // many pages a fling crossed.
         lPager.pageOffset = lPager.currentPosition;
         lPager.currentPosition = position;
+        // A silent wrap jump lands on the twin of a page that was just selected, so the preview and
+        // the auto-scroll timer are left as they are.
+        if (jumping)
+            return;
         if (lPager.indicatorListener != null) {
             // The activity's page indicator moves to the new position and its preview image is
             // reloaded.
@@ -101,6 +125,13 @@
         LoopingViewPager lPager = this.pager;
         if (lPager.indicatorListener == null)
             return;
+
+        // During a silent wrap jump the pager rests at offset 0 on the twin page. That page becomes
+        // the start for the next direction check, and no progress is reported for the jump itself.
+        if (jumping) {
+            lastOffset = position;
+            return;
+        }
 
         // Direction comes from comparing position plus offset with lastOffset, the last page seen
         // at offset 0. Moving forward sets wrapAround true.
